This stage's level ids are only reachable by building the stage and passing it a SelectionListener that records every callback. They are also scattered as bare literals through two methods. Any code that just needs to know which levels the stage covers, such as progress or unlock bookkeeping, has to construct the stage with a Context first. It then has to pick the ids out of the help-pair calls.

The stage should offer a direct, listener-free way to read both id groups. Each group's ids should be written down once. The callbacks the stage fires today, and their order, must stay exactly as they are.

Right now the stage reports two groups of level ids, and each group is a run of hard-coded onLevelSelected calls. addLevels fires 10, 11, 12 and 645 in that order. addOptionalLevels interleaves help pairs with ids:
- first three onLevelChanged calls,
- then onLevelSelected for 669, 670 and 671,
- then the help_if_else_4 pair.

Nothing else in the class names these numbers. The only way to learn them is to run the methods against a listener.

That is awkward for anything that only wants the numbers. The stage is built in TownStory7 with a Context, a start position, a start direction and path rules. Code that just asks "which levels belong to stage 2-8" has to either repeat that setup or copy the literals into a second place, where they can drift. Keeping the ids as literals inside the callback methods is the root of it: the data and the act of reporting it are fused.

I want each group held once, in a private static final int array next to the class header. The id-only runs in both methods then loop over those arrays. Two public static accessors return copies of the arrays. Static is the right fit here: the ids do not depend on the constructor arguments or on any instance state, so requiring an instance would bring back exactly the setup burden I am trying to remove.

Returning a clone rather than the array itself matters. If a caller wrote into a shared array, the next addLevels call would report the altered value, silently changing what the game sees.

I considered making the arrays public constants instead of adding methods. Java arrays cannot be made read-only that way, so a public final array still leaks mutation, and the copying accessors avoid that.

I also considered folding the help pairs into the same structure. But the pairs carry two values each, and the first passes 0 where the others pass a drawable. Modelling that would need a new pair type for a single stage, and that is more than the need calls for. The ids are the part other code wants, so only they move.

Order is the main thing to preserve. addOptionalLevels must still fire the three onLevelChanged calls, then the three ids, then help_if_else_4. The loop sits exactly where the three literal calls were, so the interleaving is unchanged. addLevels keeps its single run of four ids with no onLevelChanged call, which the comment above it already states. That comment and the one in addOptionalLevels stay true as written. The class javadoc gains a sentence pointing at the accessors so the description of how the help entries are split still covers everything.

Here is what a recording listener sees.

Today, passing one to addLevels yields 10, 11, 12, 645. Passing one to addOptionalLevels yields:
- onLevelChanged(0, help_if_else_1),
- the two drawable pairs,
- 669, 670, 671,
- then the help_if_else_4 pair.

After the change, both sequences are identical. getLevelIds returns a fresh array holding 10, 11, 12, 645, and getOptionalLevelIds one holding 669, 670, 671. If a caller sets the first element of its copy to 99, a later addLevels call still reports 10 first, and a second getLevelIds call still returns 10 in that slot.

Nothing else needs to change. The constructor signature, the palette, createBoard and the description id are untouched, so the construction in TownStory7 compiles and behaves as before. TownStage29 and TownStage210 probably have similar literal runs that could use the same treatment later, but they are separate classes and out of scope here.

A test should pin down four things:
- A recording listener gets the exact same callback sequence from both methods as before, including the position of the ids between the help pairs.
- Each accessor returns the listed values in reporting order.
- The values the accessors return match the ids the listener receives.
- Mutating a returned array affects neither a second accessor call nor the callbacks.

@@ -20,8 +20,15 @@
  * start values and a palette holding IfElsePathBlock, createBoard builds a repeat loop whose
  * if-else either moves forward or turns 0, and the help entries are split over two overrides:
  * addOptionalLevels carries the if-else help pairs and ids, and addLevels carries the level ids.
+ * The ids of both groups are kept in one place each and can be read through getLevelIds and
+ * getOptionalLevelIds without building the stage or passing a listener.
  */
 public final class TownStage28 extends HelpStage {
+    // Level ids reported by addLevels, in reporting order.
+    private static final int[] LEVEL_IDS = {10, 11, 12, 645};
+    // Level ids reported by addOptionalLevels after the three help pairs, in reporting order.
+    private static final int[] OPTIONAL_LEVEL_IDS = {669, 670, 671};
+
     public TownStage28(Context context, int startPosition, int startDirection,
             TownPathRules pathRules) {
         // The first value, 9, is TownStage27's last, and the last, 5, is the repeat target here
@@ -35,6 +42,22 @@
         addDefaultNodes(context);
     }
 
+    /**
+     * Returns the level ids that addLevels reports, in the order it reports them. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] getLevelIds() {
+        return LEVEL_IDS.clone();
+    }
+
+    /**
+     * Returns the level ids that addOptionalLevels reports between its help pairs, in the order it
+     * reports them. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getOptionalLevelIds() {
+        return OPTIONAL_LEVEL_IDS.clone();
+    }
+
     @Override
     public void addOptionalLevels(SelectionListener listener) {
         // The three help pairs come first; the first call passes 0 where the other two pass a
@@ -44,9 +67,9 @@
         listener.onLevelChanged(R.drawable.help_if_else_3, R.string.help_if_else_3);
         // In this stage, 669 to 671 and help_if_else_4 come in the start entries. TownStage29 and
         // TownStage210 list them in addLevels instead.
-        listener.onLevelSelected(669);
-        listener.onLevelSelected(670);
-        listener.onLevelSelected(671);
+        for (int levelId : OPTIONAL_LEVEL_IDS) {
+            listener.onLevelSelected(levelId);
+        }
         listener.onLevelChanged(R.drawable.help_if_else_4, R.string.help_if_else_4);
     }
 
@@ -54,10 +77,9 @@
     public void addLevels(SelectionListener listener) {
         // Only four level ids are reported here, with no onLevelChanged call, so the help pairs
         // for this stage come from addOptionalLevels alone.
-        listener.onLevelSelected(10);
-        listener.onLevelSelected(11);
-        listener.onLevelSelected(12);
-        listener.onLevelSelected(645);
+        for (int levelId : LEVEL_IDS) {
+            listener.onLevelSelected(levelId);
+        }
     }
 
     @Override
